Sticker, date, price and tape previews are always reduced towards a fixed 100dp, so a picker or list that shows smaller or larger tiles cannot ask for a preview sized to fit. The reduction can also fail outright. For a very thin element, or one restored from JSON without a width or height, one side shrinks to zero pixels and creating the preview throws. Callers should be able to ask for a preview limited to a size of their choosing. The existing no-argument preview should keep giving today's sizes. No preview should fail just because one side rounds down to nothing.

Today getPreviewBitmap divides the element's longer side by the pixel value of 100dp, using integer division, and uses the result as the sample size. It raises the result to at least 1, creates an ARGB_4444 bitmap of mWidth/scale by mHeight/scale, and hands the canvas and the sample size to onDrawPreviewBitmap. The 100dp target is written into the expression itself, so no caller can choose a different thumbnail size. The add-sticker fragment creates elements for a picker, and a grid with smaller cells could only shrink a larger bitmap again after the fact.

There is also a real failure in the same expression. Only the scale is clamped, not the resulting sides. Take an element of 2 by 600 pixels on a screen where 100dp is 200px. The scale is 600/200 = 3, the width becomes 2/3 = 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The same thing happens when onParsedOutlinkJson finds no "width" or "height": optInt gives 0, so the preview of a restored element with missing sizes throws too. Once callers can ask for smaller limits, the scale grows and this rounding to zero becomes far more likely. So the size option and the clamping belong together.

I want to keep the existing no-argument getPreviewBitmap exactly as callers know it, and add a variant that takes the longest side in dp. The old method delegates to the new one with a named default of 100, so the number appears once instead of being buried in the arithmetic. I keep the integer sample size rather than switching to fractional scaling. onDrawPreviewBitmap passes that value straight to mImage.createBitmap as a decode subsample, and subclasses such as the layoutable text element probably rely on the same integer. A fractional target would mean decoding at one size and scaling again, and it would change the default sizes, which I want to avoid.

I move the scale computation into a small private helper so the limit check and the arithmetic sit in one place. A non-positive limit has no sensible meaning and would give a zero divisor, so the helper rejects it with an IllegalArgumentException that names the value. Separately, dip2px may round a very small dp value down to 0 pixels on low-density screens. I therefore clamp the pixel limit to at least 1 before dividing, so a limit of 1dp still works instead of dividing by zero.

The bitmap sides are each clamped to at least one pixel. For normal elements this changes nothing, because mWidth/scale and mHeight/scale are already positive. Only the cases that throw today now produce a tiny but valid bitmap. The drawing step has to match that. onDrawPreviewBitmap currently builds its destination rectangle from mWidth/sampleSize and mHeight/sampleSize, which would be 0 wide for the thin element while the bitmap is 1 wide. Drawing into the canvas's own width and height fills exactly the bitmap that was created. For every element that previews successfully today, those are the same numbers, so existing images look identical. I also document that an override should size its drawing from the canvas.

Some examples, assuming 100dp is 200px. A 600x300 element with the default limit gets scale 3 and a 200x100 preview, both now and afterwards. With a limit of 50dp the pixel limit is 100, the scale is 6, and the preview is 100x50. The 2x600 element that throws today gets scale 3 and a 1x200 bitmap. An element restored with width and height both 0 gets scale 0/200 = 0, raised to 1, and a 1x1 bitmap instead of an exception.

The header comment of the class says getPreviewBitmap renders a thumbnail through onDrawPreviewBitmap. I extend it to say that the default target is about 100dp and that a caller may give its own limit. The worked example in the old inline comment stays true, so I keep it in the helper and only generalise its wording from 100dp to the given limit.

Nothing about JSON, plist parsing or createElement is touched, so stored sticker data and the type constants used elsewhere keep their meaning. The text element's override of onDrawPreviewBitmap still receives the same sample size for normal elements. It probably computes its own rectangle from mWidth/sampleSize. For the degenerate sizes it would simply draw partly outside a 1-pixel bitmap, which is harmless. Whether it should also use the canvas size still has to be checked, but that is a separate concern.

A test should pin down several things. The no-argument preview of a 600x300 element still comes out 200x100 at a density where 100dp is 200px. A 50dp limit yields 100x50. A 2x600 element yields a bitmap 1 pixel wide instead of throwing. Zero or negative limits raise IllegalArgumentException. An element with zero width and height still returns a 1x1 bitmap.

@@ -5,7 +5,8 @@
  * before subclass constructor bodies and field initialisers. An initialiser on a field set in a
  * hook would therefore overwrite the parsed value. onCreateJson mirrors the JSON hook, with each
  * level writing its keys after its parent's. getPreviewBitmap renders a thumbnail through
- * onDrawPreviewBitmap.
+ * onDrawPreviewBitmap, aiming at about 100dp on the longer side unless the caller gives its own
+ * limit in dp; each side of the thumbnail keeps at least one pixel.
  */
 package com.cyverio.android.template.entity;
 
@@ -30,6 +31,11 @@
 	public static final int TYPE_DATE = 2;
 	public static final int TYPE_PRICE = 3;
 	public static final int TYPE_TAPE = 4;
+	
+	/**
+	 * Longest side, in dp, that getPreviewBitmap() aims for when the caller gives no limit.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE_DP = 100;
 	
 	protected String mName;
 
@@ -162,23 +168,47 @@
 	}
 	
 	public Bitmap getPreviewBitmap(){
-		// Reduces the longer side to roughly 100dp by integer division. A 600x300 element with
-		// 100dp = 200px gives scale 3 and a 200x100 preview; anything below 100dp keeps scale 1.
-		int scale = Math.max(mWidth,mHeight)/DisplayUtil.dip2px(mContext.getContext(), 100.0f);
-		scale = Math.max(1, scale);
-		Bitmap b = Bitmap.createBitmap(mWidth/scale,mHeight/scale,Bitmap.Config.ARGB_4444);
+		return getPreviewBitmap(DEFAULT_PREVIEW_SIZE_DP);
+	}
+	
+	/**
+	 * Renders a thumbnail whose longer side is reduced towards maxSizeDp by an integer sample
+	 * size. Each side keeps at least one pixel, so very thin or unsized elements still give a
+	 * valid bitmap.
+	 */
+	public Bitmap getPreviewBitmap(int maxSizeDp){
+		int scale = computePreviewSampleSize(maxSizeDp);
+		int previewWidth = Math.max(1, mWidth/scale);
+		int previewHeight = Math.max(1, mHeight/scale);
+		Bitmap b = Bitmap.createBitmap(previewWidth,previewHeight,Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(b);
 		onDrawPreviewBitmap(canvas,scale);
 		return b;
 	}
 	
+	private int computePreviewSampleSize(int maxSizeDp){
+		if(maxSizeDp<=0){
+			throw new IllegalArgumentException("maxSizeDp must be positive: "+maxSizeDp);
+		}
+		// Reduces the longer side to roughly maxSizeDp by integer division. A 600x300 element with
+		// 100dp = 200px gives scale 3 and a 200x100 preview; anything below the limit keeps scale 1.
+		int limitPx = Math.max(1, DisplayUtil.dip2px(mContext.getContext(), (float)maxSizeDp));
+		int scale = Math.max(mWidth,mHeight)/limitPx;
+		return Math.max(1, scale);
+	}
+	
+	/**
+	 * Draws the preview onto a canvas that is already sized for it; overrides should size their
+	 * drawing from the canvas, since each side is at least one pixel even when the element's
+	 * size divided by sampleSize is zero.
+	 */
 	protected void onDrawPreviewBitmap(Canvas canvas,int sampleSize) {
 		if(mImage!=null){
 			// A fresh subsampled decode is drawn and then recycled, so the element's cached bitmap
 			// is untouched.
 			Bitmap bm = mImage.createBitmap(sampleSize);
 			if(bm!=null){
-				canvas.drawBitmap(bm, null, new Rect(0,0,mWidth/sampleSize,mHeight/sampleSize),null);
+				canvas.drawBitmap(bm, null, new Rect(0,0,canvas.getWidth(),canvas.getHeight()),null);
 				bm.recycle();
 			}
 		}
